A screen that shows the payment groups can only ask whether any group is selected. It has to remember to ask again after every bind, item update and reset, and one forgotten call leaves something like a confirm button in the wrong state.

Let the screen register to be told the current selection state straight away, and after that only when the state changes following one of these calls. It must be possible to stop listening. When several updates belong together, the screen should be able to hear only the final state. Screens that do not register must see no difference.

Today `hasSelection` is a plain query: it returns `groupModules.any { it.isSelected() }` and nothing else happens. The methods that can change its answer, `bindGroups`, `notifyItemChanged` and `refreshGroups`, return without saying anything about selection. A host that enables a button from this value therefore has to put a `hasSelection` call after every one of them. The manager knows exactly when its groups were touched, so it is the right place to announce the result.

I add an optional listener that takes the same Boolean that `hasSelection` returns. A plain function type is enough, because there is one event with one value. I keep a single listener rather than a list, since a manager fills one parent view and probably belongs to one screen. Passing null stops the reports and also releases whatever the listener captured, which matters if the manager outlives the screen's interest in it.

The main design question is what to compare against. The obvious way is to read `hasSelection` before and after each operation and report a difference. That misses a case: if a row marks itself selected on a tap, which I think is likely but have not checked, and the host then calls `notifyItemChanged`, the value is true both before and after, so nothing would be reported. I compare with the last value given to the listener instead. In that case the last reported value is false and the new one is true, so the listener hears about it at the next update.

That last reported value is nullable, and registering a listener sets it to null. Null equals neither true nor false, so the first check always delivers the current state. The host then needs no separate `hasSelection` call to set up its button. It also means that a listener may be registered before the first bind: with no groups, `any` returns false, so the listener gets false at once and then true after the bind if the page arrives with a selected method.

Take a bound manager with nothing selected and a listener that has already received false. The host passes an item to `notifyItemChanged`, and one group becomes selected by it. Under the present code `hasSelection` would now return true, but nobody learns that until they ask. With the change the listener receives true once. A second `notifyItemChanged` that leaves the group selected compares true with true and stays silent. A following `refreshGroups`, assuming that `reset` clears the selection, reports false.

`notifyItemChanged` takes one item at a time, and that creates a wrinkle. Suppose the selection moves from one method to another, and the host sends the old item as unselected and then the new one as selected. The answer goes from true to false and back to true, so a naive listener would switch the button off and on again. I therefore add a way to run several updates as one block, during which reports are held back. In this example the final true equals the last reported true, so the listener is not called at all. Calling `refreshGroups` and then `notifyItemChanged` inside one block works the same way.

I track the block with a depth counter rather than a flag, so that a helper using its own block inside a larger one does not release the reports too early. The counter goes down in a `finally`, because otherwise an exception from one update would silence the listener for good. If the block throws, the exception reaches the caller and no report is made at that point. The last reported value is still the old one, so the next successful update picks up any difference.

A listener may call back into the manager, for instance to reset the groups. I store the new value before calling the listener, so a nested update that leads to the same answer does not call it again. In each of the three operations the check comes after the loop over `groupModules` has finished, so a listener that rebinds does not modify the list while it is being iterated. For `bindGroups` this also means one report at most per rebuild, not one for each group added. The header says that a bind with empty data does not replace the groups, so that path needs no report.

Existing hosts are unaffected. Without a listener the check returns before it evaluates `hasSelection`, so not even an additional `isSelected` call is made. All current signatures stay as they are. The module for the other group creates its rows through `createModule` in the companion, and that function is not involved. The header comment should mention the listener, and also that it may be set before the first bind, since it currently says that `bindGroups` must run first.

Tests should pin down the immediate report on registration, silence when the answer does not change, and one report after a bind, an item update and a reset that do change it. They should also cover a block whose intermediate states cancel out, nested blocks, a block that throws followed by a normal update, and no further calls after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds group modules from page data and passes item updates, selection queries and resets to
- * each of them. The companion's createModule maps a channel id to the item module that renders it.
+ * each of them. An optional listener is told when the answer of hasSelection has changed after such
+ * a call. The companion's createModule maps a channel id to the item module that renders it.
  * bindGroups must run first, because the other methods act only on the groups created by the last
- * bind that got past the empty-data check.
+ * bind that got past the empty-data check. Only the listener may usefully be set before that.
  */
 package com.didi.sdk.global.sign.payselect.module
 
@@ -18,6 +19,24 @@
 class GroupModuleManager {
 
     private val groupModules = arrayListOf<GroupBaseModule>()
+
+    private var selectionListener: ((Boolean) -> Unit)? = null
+
+    // The last value given to the current listener, or null if it has not been called yet.
+    private var reportedSelection: Boolean? = null
+
+    // Greater than 0 while a block passed to updateTogether is running.
+    private var updateDepth = 0
+
+    /**
+     * 设置选中状态监听：设置后立即回调当前状态（批量更新期间则延后到结束），
+     * 之后仅在状态变化时回调；传 null 取消监听
+     */
+    fun setOnSelectionChangedListener(listener: ((Boolean) -> Unit)?) {
+        selectionListener = listener
+        reportedSelection = null
+        reportSelection()
+    }
 
     /**
      * 绑定分组模块，清空旧视图后重新添加
@@ -42,6 +61,8 @@
             groupModule.bindData(item)
             groupModules.add(groupModule)
         }
+        // Checked once all groups exist, so a half-built list is never reported.
+        reportSelection()
     }
 
     /**
@@ -50,10 +71,25 @@
     fun hasSelection(): Boolean = groupModules.any { it.isSelected() }
 
     /**
+     * 选中状态与上次回调的值不同时，通知监听者
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        if (updateDepth > 0) return
+        val selected = hasSelection()
+        if (selected == reportedSelection) return
+        // Stored before the call, so a listener that updates the groups itself is not called again
+        // for the same value.
+        reportedSelection = selected
+        listener(selected)
+    }
+
+    /**
      * 通知所有分组更新数据
      */
     fun notifyItemChanged(itemData: PayMethodItemInfo) {
         groupModules.forEach { it.bindItem(itemData) }
+        reportSelection()
     }
 
     /**
@@ -61,6 +97,20 @@
      */
     fun refreshGroups() {
         groupModules.forEach { it.reset() }
+        reportSelection()
+    }
+
+    /**
+     * 批量更新分组：执行期间不回调监听，结束后只按最终状态回调
+     */
+    fun updateTogether(updates: GroupModuleManager.() -> Unit) {
+        updateDepth++
+        try {
+            updates()
+        } finally {
+            updateDepth--
+        }
+        reportSelection()
     }
 
     companion object {
